SwipeRefresh always draws the same spinner, and it spins from the first pixel of a pull. The user cannot tell how close the pull is to the trigger distance, and a screen cannot substitute its own design. Let callers supply their own `indicator`, which receives the pull progress from 0 to 1. Callers that don't supply one should see exactly what they see today.

The block that draws the indicator appears when `refreshOffset.floatValue > 0 || isRefreshing`, and it always contains the same `CircularProgressIndicator` in `SiyaTheme.colors.primary`. That spinner takes no progress value, so a pull that has barely started looks the same as one that has reached the trigger distance, except for its position. The composable already has the information a better indicator needs, namely the offset and `refreshTriggerPx`, but a caller has no way to reach either.

I could add a colour parameter, or switch the built-in spinner to a determinate one. A colour parameter would not tell the user how far the pull has come, and a determinate spinner would change every existing screen. A composable slot that receives the progress covers both needs. Its default is the present spinner, so callers who leave it out keep the same look. The slot has to sit before `content`, because `content` must stay the last parameter for the trailing lambda to keep binding to it. The cost is that a caller passing `content` by position inside the parentheses would no longer compile. That is an unusual way to call this function, but it is worth a quick search.

The progress is the offset divided by `refreshTriggerPx`, capped at 1. With a trigger of 160px, an offset of 40px draws the plain spinner today; under the new lines a custom indicator receives 0.25. At 200px the ratio is 1.25, so the indicator receives 1. A refresh can also run while the offset is zero, because the condition shows the indicator for `isRefreshing` alone. The plain ratio would then be 0 and a progress ring would look empty during loading, so I report 1 whenever `isRefreshing` is true. A caller that wants to draw a running refresh differently from a full pull already holds `isRefreshing`, so the slot needs no second argument. This branch also rules out dividing zero by zero: when no refresh runs, the block is only entered with a positive offset, and a positive offset over a zero trigger still caps at 1.

Positioning stays with SwipeRefresh: the 48dp lag, the clamp at zero and the 16dp top padding apply to whatever the slot draws. The slot lambda has no `BoxScope`, so the centring that the spinner did with `Modifier.align` moves to `contentAlignment` on the surrounding `Box`. For the default spinner, which is the only child of that box, the result is the same. Passing a `Float` should add little recomposition, since the visibility condition already reads the offset during composition. The comments that speak of a spinner should now speak of an indicator, because the spinner is only the default.

A test should supply an indicator that records its argument, and check a value between 0 and 1 during a partial pull, 1 beyond the trigger distance, and 1 when `isRefreshing` is true without any pull. Another should confirm that the indicator is absent when there is neither a pull nor a refresh, and that omitting the parameter still shows the spinner.

@@ -3,9 +3,9 @@
  * doesn't consume, grows a damped pull offset, and shifts the content down by that offset. On
  * fling end the offset is compared with the trigger distance; past it, onRefresh is launched and
  * the offset parks at the trigger distance, otherwise it returns to zero. A LaunchedEffect clears
- * the offset whenever isRefreshing turns false. A spinner shows while the offset is positive or a
- * refresh runs. refreshOffset and isSwipeInProgress are the state shared between the scroll
- * callbacks, the effect and the layout.
+ * the offset whenever isRefreshing turns false. An indicator, by default a spinner, shows while the
+ * offset is positive or a refresh runs. refreshOffset and isSwipeInProgress are the state shared
+ * between the scroll callbacks, the effect and the layout.
  */
 package com.landalix.core.ui.widget
 
@@ -53,6 +53,7 @@
  * @param modifier 外层修饰符
  * @param swipeEnabled 是否启用下拉刷新
  * @param refreshTriggerDistance 触发刷新的下拉距离（dp）
+ * @param indicator 刷新指示器，参数 progress 为下拉进度（0~1），达到触发距离后及刷新中为 1
  * @param content 列表内容
  */
 @Composable
@@ -62,6 +63,9 @@
     modifier: Modifier = Modifier,
     swipeEnabled: Boolean = true,
     refreshTriggerDistance: Dp = 80.dp,
+    indicator: @Composable (progress: Float) -> Unit = {
+        CircularProgressIndicator(color = SiyaTheme.colors.primary)
+    },
     content: @Composable () -> Unit,
 ) {
     // onRefresh is launched in this scope from onPostFling.
@@ -179,12 +183,20 @@
 
         // 刷新指示器
         if (refreshOffset.floatValue > 0 || isRefreshing) {
+            // A running refresh reports full progress, since it can start without a pull and
+            // leave the offset at zero.
+            val progress =
+                if (isRefreshing) {
+                    1f
+                } else {
+                    (refreshOffset.floatValue / refreshTriggerPx).coerceAtMost(1f)
+                }
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.TopCenter)
                         .offset {
-                            // The spinner stays 48dp behind the pull; at density 2 with a 160px
+                            // The indicator stays 48dp behind the pull; at density 2 with a 160px
                             // offset it sits 64px down, and it never goes above zero.
                             val indicatorOffset =
                                 (refreshOffset.floatValue - with(density) { 48.dp.toPx() })
@@ -192,11 +204,9 @@
                             IntOffset(0, indicatorOffset.coerceAtLeast(0))
                         }
                         .padding(top = 16.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = SiyaTheme.colors.primary,
-                )
+                indicator(progress)
             }
         }
     }
